Finding the row above the player is slower than it needs to be. Every climb, fall or landing check scans every platform of every row, even though the row wanted is almost always right beside the player's own. Climbs run many times per test and sit inside polling waits, so the lookup should reach the next row quickly and return it with the same contents as today.

Today `nextRow` works out the target height, `standing(scene).posY - GameConstants.rowSpan`. It then walks `scene.platforms` from the first row to the last and tests every slot against that height. Nothing stops it once the row has been found, so each call costs the full rows-times-lanes scan. `climb` adds a little more work on top. Its loop runs over every lane of the next row and calls `standing(scene).column` again on each pass that finds a platform, only to throw away lanes farther than one step from the player. `climb` is what the climbing tests repeat row after row, and `LandingTest` and `fall` use `nextRow` too, so this lookup sits on the path those tests run most.

`scene.platforms` is indexed by row, and `standing` reads `scene.platforms[scene.hitRow][scene.hitCol]`. That makes it very likely that each inner array holds the platforms of one height, and that the row above sits at a neighbouring index, probably wrapping around as rows are recycled. So I search outward from `hitRow`: offsets +1, -1, +2, -2 and so on, with `Math.floorMod` for the wrap. I stop at the first row that yields any platform at the target height.

I don't assume which direction "above" runs in the array. Trying both neighbours first keeps the common case to one or two rows either way, and the outward walk still reaches every other row if the order turns out to be different. The offsets ±1 up to ±count/2 cover every index except `hitRow` itself. Skipping it is fine, because the player's own row lies at the standing height, not at `y`. When `count` is 1, the only offset lands back on row 0, so that row is still searched. A repeated index, such as +2 and -2 for four rows, just gets scanned twice and does no harm.

There is one caller-visible difference. If platforms at height `y` were spread over two arrays, the old scan would merge them and the new one returns only the first array it meets. That only matters if rows don't hold a single height. A test should pin down that `nextRow` gives the same lanes as a full scan across a recycled set of rows.

In `climb` I compute `from` once and loop `i` from `Math.max(0, from - 1)` to `Math.min(next.length - 1, from + 1)`. That is exactly the set of lanes that `Math.abs(i - from) <= 1` admitted, visited in the same increasing order. So the plain-platform preference and the final `lane` are unchanged.

Example: six rows, `hitRow` 2, next row stored at index 3. The present code scans all six arrays. The new code scans index 3 first and returns. If the rows run the other way, it tries index 3, finds nothing, then returns from index 1. In `climb`, with the player in lane 0 and three lanes, the old loop tests lanes 0, 1 and 2 and discards 2. The new loop tests only 0 and 1 and picks the same lane.

@@ -119,14 +119,24 @@
 	{
 		Enemy[] lanes = new Enemy[GameConstants.laneCount];
 		int y = standing(scene).posY - GameConstants.rowSpan;
-		for (Enemy[] row : scene.platforms)
-		{
-			for (Enemy platform : row)
+		Enemy[][] rows = scene.platforms;
+		int count = rows.length;
+		// The rows beside the player's come first, alternating: hitRow + 1, hitRow - 1, hitRow + 2...
+		for (int step = 1; step <= count; step++)
+		{
+			int offset = step % 2 == 1 ? (step + 1) / 2 : -(step / 2);
+			boolean found = false;
+			for (Enemy platform : rows[Math.floorMod(scene.hitRow + offset, count)])
 			{
 				if (platform != null && platform.posY == y)
 				{
 					lanes[platform.column] = platform;
+					found = true;
 				}
+			}
+			if (found)
+			{
+				return lanes;
 			}
 		}
 		return lanes;
@@ -155,10 +165,11 @@
 	static void climb(GameScene scene) throws InterruptedException
 	{
 		Enemy[] next = nextRow(scene);
+		int from = standing(scene).column;
 		int lane = -1;
-		for (int i = 0; i < next.length; i++)
-		{
-			if (next[i] != null && Math.abs(i - standing(scene).column) <= 1 && (lane < 0 || next[i].type == 0))
+		for (int i = Math.max(0, from - 1); i <= Math.min(next.length - 1, from + 1); i++)
+		{
+			if (next[i] != null && (lane < 0 || next[i].type == 0))
 			{
 				lane = i;
 			}
